UtilFunc.split does not trim the tokens it returns, although its sibling tokenizeToList does. A column list written with spaces after the commas, such as "age, sex", comes back as "age" and " sex". A separator followed by nothing but spaces, as in "a, ,b", yields a token of a single space even though the method promises to drop empty tokens. Those padded names match no column. split should trim every token and drop any token that is blank after trimming. It must still split on the whole separator, return an empty array for an empty string and return null for null.

Today split hands its input straight to commons-lang's splitByWholeSeparator and returns that array unchanged. That call treats adjacent separators as one, so truly empty tokens disappear, which matches the comment. Whitespace is left alone, though. Whatever sits between two separators is returned as it stands, leading and trailing blanks included. The only processing is the split itself.

This matters because the method is used to break configuration strings into names. One caller splits a column setting on "," into colNames, and that setting is probably filled from a "column_list" value that people edit by hand. Writing "age, sex" is natural there, but the second name then arrives as " sex" and fails any exact comparison against real column names. The sibling tokenizeToList already trims and drops empties, as its own comment says with the example "age, sex,,". So the same kind of list behaves differently depending on which helper a tag happens to call. I treat split's behaviour as the bug, not tokenizeToList's.

For the fix I keep the commons call, because it provides whole-separator semantics. I then run its result through a small private step that trims each token and keeps only the ones that are still non-empty. The result goes back into a String[], so the return type and every existing caller stay as they are. That step needs an ArrayList, which means one new import next to Arrays.

I could make split delegate to Spring's tokenizeToStringArray, as tokenizeToList does. That helper treats its second argument as a set of delimiter characters, not one separator. A caller splitting on "||" or "$$" would then split on each single character, which is a different contract. The other option is trimming in each caller. Every current and future caller would have to remember to do it, and the comment here would keep promising something the method does not deliver. commons-lang's stripAll only trims and does not drop blank entries. It also strips by Character.isWhitespace rather than by String.trim, which is what tokenizeToList ends up using. I use trim so both helpers agree on what counts as padding.

Two examples. split("age, sex", ",") gives ["age", " sex"] today and ["age", "sex"] afterwards. split("a, ,b", ",") gives ["a", " ", "b"] today, because the blank token survives the commons call, and ["a", "b"] afterwards. A string made only of separators and blanks, such as " , ", currently gives two whitespace-only tokens and will give an empty array.

The documented edge cases stay as they are. A null input still comes back as null, because I pass the null from the commons call straight through before doing anything else. An empty string still gives an empty array, since there are no tokens to filter. Whitespace inside a token is not touched, so "first name, age" yields "first name" and "age". When the separator is null or empty, commons splits on whitespace, so the tokens contain no surrounding blanks and come back as they do today. Order is preserved because the filter walks the array from front to back.

The comment on split has to change. It currently says only that empty tokens are dropped, and it should now say that tokens are trimmed and blank ones dropped, with an example like the one on tokenizeToList. Nothing else in the class depends on split, and join is unaffected. The private helper is only reachable through split, so no public name changes.

A test should cover the two examples above, plus " , " giving an empty array, "" giving an empty array and null giving null. It should include a multi-character separator, for instance "a || b" split on "||" giving ["a", "b"], to prove whole-separator behaviour survives. It should also check that inner spaces in "first name" are kept.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -113,11 +114,15 @@
 	}
 
 	/**
-	 * Splits on the whole separator, dropping empty tokens. An empty string gives an empty array,
-	 * null gives null.
+	 * Splits on the whole separator, trims each token and drops blank ones:
+	 * "age, ,sex" gives ["age","sex"]. An empty string gives an empty array, null gives null.
 	 */
 	public static String[] split(String str, String separator) {
-		return StringUtils.splitByWholeSeparator(str, separator);
+		String[] tokens = StringUtils.splitByWholeSeparator(str, separator);
+		if (tokens == null) {
+			return null;
+		}
+		return trimAndDropBlank(tokens);
 	}
 
 	/**
@@ -147,4 +152,18 @@
 	public static byte[] encodeBase64(byte[] data) {
 		return java.util.Base64.getEncoder().encode(data);
 	}
+
+	/**
+	 * The tokens trimmed, in order, without those that are empty after trimming.
+	 */
+	private static String[] trimAndDropBlank(String[] tokens) {
+		List<String> result = new ArrayList<String>(tokens.length);
+		for (String token : tokens) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
